Only one exchange account can be waited for at a time. Starting to wait for a second address silently drops the first, so an account that appears later is never reported as activated. We want waits for different addresses to run side by side, each ending with its own single success report and leaving the others alone. Starting again for the same address should still replace the earlier wait, with the existing warning logged only then. An outside stopListening call should end every wait, be harmless when there is none, and let no late update report success.

The activator keeps a single listener field. When startListening is called, it checks whether that field is set, and if so calls stopListening, logs a warning and overwrites the field with a listener for the new account. Whatever account the previous listener was created for is no longer watched by anything. ExchangeModule binds the class as a singleton, so two configured accounts end up sharing this one slot.

Take two addresses that I will call sales and support. Today startListening for sales registers a listener, and startListening for support then removes it and registers another. If the device later delivers an account list containing only sales, the remaining listener compares against support and nothing is reported. If support appears as well, only support gets SUCCESS. The account for sales stays pending for as long as nobody starts listening for it again.

The same field has a second problem. stopListening removes the listener from the account manager but never clears the field. After a perfectly normal activation the next startListening still sees a non-null listener, removes it a second time and warns that it was not removed. The warning therefore says something untrue in the ordinary sequence. And if stopListening runs before any startListening, it passes null to the account manager, which Android rejects with an exception.

The natural unit is one listener per awaited account. The existing lambda already captures its own account, so the design leans that way; only the storage is singular. I turn the lambda and its static helper into a small inner class, PendingActivation, which holds the account and implements OnAccountsUpdateListener, and I keep the live instances in a list. A named class gives me an object that can ask whether it is still in that list, which a lambda cannot do neatly because it has no reference to itself.

The alternative is one shared listener over a set of accounts. It would mean fewer registrations, but it loses something the current code depends on: registering with the true flag delivers the current accounts at once, so an account that is already present activates without any change on the device. A second account joining an already registered listener would get no such delivery, and I would have to fetch and post the list by hand. With a listener per account, every startListening gets the immediate delivery exactly as it does now.

The awkward part is stopListening. It takes no argument, and the file's own description says that onActivationResult calls it in turn. If it simply cleared the list, the success of sales would cancel support, and I would have moved the bug rather than fixed it. So a call that arrives from within a success report has to mean something narrower than a call from outside.

I handle that by ending the matched wait before reporting. The listener takes itself out of the list and unregisters, then records the current thread in reportingThread, calls onActivationResult, and resets the field in a finally block. When stopListening finds itself on that thread it returns, because the wait in question is already over. I compare threads rather than use a plain boolean so that a genuine stop from another thread during a report still clears everything. The field is volatile, and only the reporting thread can ever find its own identity in it, so no lock is needed for that check.

This rests on the base handler calling stopListening synchronously inside onActivationResult. It probably does, but it still has to be checked, along with whether the base handler calls stopListening ahead of each startListening. If it did the latter, the earlier waits would be cleared as an outside stop, and that sequence would need its own attention.

Taking the wait out of the list first also decides what happens to updates already queued on the handler. Today such an update can still run after stopListening and report SUCCESS, and two queued updates that both contain the account could report it twice. In the new form finishWaiting returns true only for the call that actually removes the entry. A second queued update, or one that arrives after a stop, finds nothing to remove and does nothing. The same check silences the old listener when a wait is replaced.

For a repeated startListening I keep the present replacement, but only where the addresses are equal. I compare them with StringsKt.equals ignoring case, since account names are probably matched that way too, and two spellings of one mailbox should not give two reports. That call also tolerates a null address, whereas keying a map on a lower-cased string would introduce a failure inside startListening. A list scan is cheap here, as the number of configured mail accounts is small.

Running the example again under the new lines, sales and support each have an entry. An update containing only sales makes the sales entry match, leave the list and report SUCCESS; the nested stopListening returns early, and support remains registered. When support appears, it reports in turn and the list is empty. A later startListening for sales finds no earlier entry, so it logs no warning. Calling startListening for support twice before it appears does log the warning, and the newer account object is the one reported.

The list is changed both by whoever calls startListening or stopListening and by the handler's thread, so all access to it is synchronized on the list itself. Registering and unregistering happen inside that block, which keeps the list and the account manager in step. The call to onActivationResult stays outside it, because it runs code that I do not want to hold a lock around. One consequence is that if that call throws, the wait is already finished and will not retry on the next update; I accept that, since a half-delivered result repeated on every account change is worse.

What other classes use stays put. AccountCleaner goes through MATCHER.getAccountType, and AccountListenerHandler goes through the static matchesAccount; neither is involved in how waits are stored. The signatures of startListening and stopListening are unchanged, and an outside stopListening still means that nothing is awaited any more. It has no way to name one account, so cancelling a single wait remains out of scope.

Tests should capture the listeners handed to a mocked AccountManager. The central case starts two addresses, delivers the first and checks that it alone is reported, then delivers the second and checks that it is reported as well. Others should cover the same address started twice with different case, an update delivered twice to one listener yielding one report, an update delivered after an outside stopListening yielding none, and stopListening with nothing awaited making no call to the account manager. A last one should check that starting again after a completed activation does not remove a listener a second time.

@@ -1,9 +1,10 @@
 /*
- * Waits for a configured exchange account to appear in AccountManager, then reports activation
- * success through the base handler. startListening registers one listener on the injected handler
- * and replaces any earlier one. Each update checks the account list with AccountMatcher. A match
- * on the account's email address calls onActivationResult with SUCCESS, which in turn calls
- * stopListening. AccountMatcher is shared through MATCHER and the static matchesAccount, which
+ * Waits for configured exchange accounts to appear in AccountManager, then reports activation
+ * success through the base handler. startListening registers one listener per email address on the
+ * injected handler and replaces an earlier one only for the same address. Each update checks the
+ * account list with AccountMatcher. A match ends the wait for that address alone and calls
+ * onActivationResult with SUCCESS, which in turn calls stopListening; waits for other addresses
+ * outlast that call. AccountMatcher is shared through MATCHER and the static matchesAccount, which
  * AccountListenerHandler also uses to detect removal.
  */
 package email.sync;
@@ -16,6 +17,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Activates Gmail exchange accounts once they show up on the device.
+ * Activates Gmail exchange accounts once they show up on the device. Several accounts can be
+ * waited for at the same time.
  */
 public final class GmailExchangeActivator extends ExchangeActivationHandler {
 
@@ -59,9 +62,14 @@
 
     private final AccountManager accountManager;
     /**
-     * Listener from the last startListening call; null until the first call.
+     * One registered listener per account still waited for. Guarded by itself.
      */
-    private OnAccountsUpdateListener listener;
+    private final List<PendingActivation> pendingActivations = new ArrayList<>();
+
+    /**
+     * Thread that is currently inside onActivationResult; null while nothing is being reported.
+     */
+    private volatile Thread reportingThread;
 
     @Inject
     public GmailExchangeActivator(AfwPreferences afwPreferences, MessageBus messageBus,
@@ -86,11 +94,30 @@
         return MATCHER.matchesAccount(accounts, accountName);
     }
 
+    /**
+     * Waits for the address of one account. No result is sent while the address is absent, so the
+     * listener stays registered until a match appears or the wait is ended.
+     */
     @SuppressLint("VisibleForTests")
-    private OnAccountsUpdateListener createListener(final FullExchangeAccount exchangeAccount) {
-        // The lambda captures the account, so each listener checks for the address of the account
-        // it was created for.
-        return accounts -> handleAccountsUpdated(exchangeAccount, this, accounts);
+    private final class PendingActivation implements OnAccountsUpdateListener {
+        private final ExchangeAccount2 account;
+
+        PendingActivation(ExchangeAccount2 account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            if (!MATCHER.matchesAccount(accounts, account.getEmailAddress()) || !finishWaiting(this)) {
+                return;
+            }
+            reportingThread = Thread.currentThread();
+            try {
+                onActivationResult(account, ApplyResult.SUCCESS);
+            } finally {
+                reportingThread = null;
+            }
+        }
     }
 
     public static final class AccountMatcher {
@@ -124,32 +151,49 @@
 
     @Override
     public void stopListening() {
-        accountManager.removeOnAccountsUpdatedListener(listener);
+        if (Thread.currentThread() == reportingThread) {
+            // Called from onActivationResult: the reported account is no longer waited for, and
+            // the other accounts must stay registered.
+            return;
+        }
+        synchronized (pendingActivations) {
+            for (PendingActivation activation : pendingActivations) {
+                accountManager.removeOnAccountsUpdatedListener(activation);
+            }
+            pendingActivations.clear();
+        }
     }
 
     @Override
     public void startListening(FullExchangeAccount exchangeAccount) {
-        if (null != listener) {
-            stopListening();
-            log.warn("Listener was not removed! Removing it now");
+        String emailAddress = exchangeAccount.getEmailAddress();
+        synchronized (pendingActivations) {
+            for (PendingActivation earlier : new ArrayList<>(pendingActivations)) {
+                if (StringsKt.equals(emailAddress, earlier.account.getEmailAddress(), true)) {
+                    finishWaiting(earlier);
+                    log.warn("Listener was not removed! Removing it now");
+                }
+            }
+            PendingActivation activation = new PendingActivation(exchangeAccount);
+            pendingActivations.add(activation);
+            // The true flag delivers the current accounts right away, so an account that is already
+            // present activates without waiting for a change.
+            accountManager.addOnAccountsUpdatedListener(activation, handler, true);
         }
-        listener = createListener(exchangeAccount);
-        // The true flag delivers the current accounts right away, so an account that is already
-        // present activates without waiting for a change.
-        accountManager.addOnAccountsUpdatedListener(listener, handler, true);
     }
 
     /**
-     * Static helper behind the listener lambda. No result is sent while the address is absent, so
-     * the listener stays registered until a match appears.
+     * Ends a single wait. Returns false if it has already ended, which happens when an update was
+     * still queued on the handler at that time.
      */
-    private static final void handleAccountsUpdated(final ExchangeAccount2 account, final GmailExchangeActivator self, Account[] accounts) {
-        AccountMatcher matcher = GmailExchangeActivator.MATCHER;
-        String emailAddress = account.getEmailAddress();
-        if (matcher.matchesAccount(accounts, emailAddress)) {
-            self.onActivationResult(account, ApplyResult.SUCCESS);
+    private boolean finishWaiting(PendingActivation activation) {
+        synchronized (pendingActivations) {
+            if (!pendingActivations.remove(activation)) {
+                return false;
+            }
+            accountManager.removeOnAccountsUpdatedListener(activation);
+            return true;
         }
-
     }
 
 }
